The Queue tab test proves very little about removing an episode from Up Next. It only ever swipes away the row at the top, it judges the removal and its undo purely by what is on screen, and it always takes the undo. A removal that never reaches the stored queue, or an undo that always drops the episode at the front, would pass. We want removal and undo held to the stored order as well as the screen, for a row between two others too, and a removal left alone must stay.

The present test does one long walk through the tab. After the drag it has B, C, A on screen and waits for `queue.order()` to equal `listOf(b, c, a)`. From there it swipes B left, waits for the "Removed from Up Next" message, waits for B to be gone, clicks UNDO and waits for B, C, A on screen. The stored order is read once, before the swipe, and the removal and the undo never look at it.

That leaves two holes in the removal part. First, `app.gone(B)` speaks for the screen. If the swipe hid the row and showed the message but never touched the stored queue, the store would still read b, c, a, UNDO would bring the row back, and every wait would be satisfied. The user would then find the episode still queued later, which is exactly the failure a queue test should catch.

Second, the row chosen is the first one. Suppose undo simply inserted the episode at the front. With B, C, A the store goes to c, a and back to b, c, a, which is the right answer by accident. Start from A, B, C and take B away instead: the store goes to a, c, and the same faulty undo produces b, a, c. A row between two neighbours tells a correct undo apart from one that always uses the front, and also from one that always appends, which would give a, c, b.

So I want three things: the stored order checked on both sides of UNDO in the existing walk, a case that removes and restores the middle row, and a case where nobody presses UNDO. I keep the existing walk whole, because removing a row after a drag is a worthwhile combination in itself: undo has to restore the dragged order and not the order in which the episodes were queued.

I could push the extra removals into that same walk, but then each would start from whatever the previous step left behind, and a failure in one would hide the rest. Separate tests starting from A, B, C are easier to read and to diagnose. They do need the same starting point, so the seeding, the launch and the tab switch have to be shared rather than copied.

For that I turn the opening of the walk into `openQueue`, which seeds the queue, launches, goes to the tab, waits for A, B, C and hands back the seeded episodes. I wrap it in `run` so that its result type is inferred from the seeding block, and each test can take the episodes apart with the same destructuring as today. A `@Before` method is the other obvious choice, but it would need a `lateinit` property with a spelled-out element type, and the tests would have to dig a, b and c out of it.

The comment on the seeding block has to follow the move. It speaks of a, b and c being destructured right there, which stops being true once the list is bound to `queued`. The requirement that the feed holds at least three episodes stays, but the first thing to complain about a shorter feed is now the wait for the three rows inside `openQueue`, so the comment should point at those rows.

The swipe gesture becomes `swipeAway`, with the same ten steps of 6% of the width at 50 ms each, so the finger still travels 60% before release. I fold the two waits that follow it into the helper, since the message and the missing row belong to every removal. The gesture's parameters stay as they are: the distance at which a row lets go is not something these lines state, so I don't want to test a shorter swipe on a guess.

Stored order gets `waitStored`, which polls for up to 20 seconds as the present check does. Polling matters because screen and store can disagree for a moment, and a bare assertion right after the row vanishes would be a race. It takes `Any` as its parameter type so that the test need not name the episode type; list equality compares the elements, so `waitStored(c, a)` demands exactly those two in that order, and a leftover b fails it.

The check before UNDO matters as much as the one after. Without it, a wait for b, c, a after the click could succeed on the state from before the swipe. With `waitStored(c, a)` in between, the later match has to come from the undo. This does assume the removal is written while the message is still up rather than when it times out. That is probably so, given that the existing comment says the swipe's Undo puts back the stored order, but it is the one point to confirm when the tests are first run.

For the case without UNDO I swipe C, the last row, so that between them the tests cover the first, middle and last positions. The screen must keep A above B and the store must settle on a, b. Its meaning is simple: a removal is real even if the user ignores the message. I don't try to wait out the message there, because its duration is not stated in these lines and a test tied to it would be fragile.

The new checks should pass against a correct queue, and each should fail for its own fault: the stored checks before UNDO for a removal that is only cosmetic, the middle-row case for an undo that forgets the position. The header comment also needs a touch, since it describes a single row swiped away and undone and names only a drop as the moment when screen and store can differ. The drag, the hold and the release keep their steps and checks.

@@ -1,9 +1,9 @@
 /*
  * Launches the full app with the first three episodes of one feed as the queue and exercises the
- * Queue tab. It drags a row's handle to reorder, swipes a row away and undoes it, and holds a row
- * for YouTube before releasing it. Order on screen is checked by comparing the top edges of rows.
- * The stored order is read through queue.order(), and the two can differ for a moment after a
- * drop.
+ * Queue tab. It drags a row's handle to reorder, swipes rows away with and without undo, and holds
+ * a row for YouTube before releasing it. Order on screen is checked by comparing the top edges of
+ * rows. The stored order is read through queue.order(), and the two can differ for a moment after a
+ * drop or a removal.
  */
 package com.cyrora.prism.ui.queue
 
@@ -38,6 +38,21 @@
     /** Waits until the rows holding [titles] stand in that order, top to bottom. */
     private fun waitOrder(vararg titles: String) =
         compose.waitUntil(20_000) { titles.map(::top).zipWithNext().all { (x, y) -> x < y } }
+    /** Waits until the stored queue holds exactly [episodes], in that order. */
+    private fun waitStored(vararg episodes: Any) =
+        compose.waitUntil(20_000) { runBlocking { app.graph.queue.order() } == episodes.toList() }
+    /** Swipes the row holding [title] left and waits until it has left the screen. */
+    private fun swipeAway(title: String) {
+        app.waitFor(title).performTouchInput {
+            down(center)
+            // Ten steps, each 6% of the row's width to the left, travel 60% of the width before
+            // release.
+            repeat(10) { moveBy(Offset(-width * 0.06f, 0f), delayMillis = 50) }
+            up()
+        }
+        app.waitFor("Removed from Up Next")
+        app.gone(title)
+    }
     private fun clickLabel(label: String) =
         SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
 
@@ -50,10 +65,11 @@
         const val C = "Dark Matter Hunters"
     }
 
-    @Test fun reordersByDragRemovesWithUndoHoldsAndReleases() {
-        // The block's last value is the list returned by onEach, so a, b and c are the first three
-        // episodes; the feed must have at least three or destructuring fails.
-        val (a, b, c) = runBlocking {
+    /** Queues the feed's first three episodes, opens the Queue tab and returns them in order. */
+    private fun openQueue() = run {
+        // The block's last value is the list returned by onEach, so queued is the first three
+        // episodes; the feed must have at least three for the rows awaited below.
+        val queued = runBlocking {
             val (_, episodes) = app.graph.follow("deep-field")
             // Clearing first leaves only these three rows in the queue, whatever follow may have
             // added.
@@ -63,6 +79,11 @@
         app.launch()
         app.tab("QUEUE")
         waitOrder(A, B, C)
+        queued
+    }
+
+    @Test fun reordersByDragRemovesWithUndoHoldsAndReleases() {
+        val (a, b, c) = openQueue()
 
         // The first row's handle dragged down two rows, slowly.
         compose.onAllNodesWithContentDescription("Reorder", useUnmergedTree = true)[0].performTouchInput {
@@ -74,21 +95,15 @@
         }
         waitOrder(B, C, A)
         // The rows show the dropped order at once; the swipe's Undo puts back the stored one.
-        compose.waitUntil(20_000) { runBlocking { app.graph.queue.order() } == listOf(b, c, a) }
+        waitStored(b, c, a)
 
         // Swiped left, it leaves Up Next; UNDO puts it back in place.
-        app.waitFor(B).performTouchInput {
-            down(center)
-            // Ten steps, each 6% of the row's width to the left, travel 60% of the width before
-            // release.
-            repeat(10) { moveBy(Offset(-width * 0.06f, 0f), delayMillis = 50) }
-            up()
-        }
-        app.waitFor("Removed from Up Next")
-        app.gone(B)
+        swipeAway(B)
+        waitStored(c, a)
         app.waitFor("UNDO").performClick()
         // UNDO puts B back at its old place, ahead of C and A.
         waitOrder(B, C, A)
+        waitStored(b, c, a)
 
         // The hourglass holds the first row for YouTube; Add releases it into Up Next.
         compose.onAllNodes(clickLabel("Wait for YouTube"))[0].performClick()
@@ -101,4 +116,24 @@
         compose.waitUntil(20_000) { compose.onAllNodes(clickLabel("Add to Up Next now")).fetchSemanticsNodes().isEmpty() }
         app.waitFor(B)
     }
+
+    @Test fun undoPutsTheMiddleRowBackBetweenItsNeighbours() {
+        val (a, b, c) = openQueue()
+        // An undo that always used one end of the queue could pass for the first or the last row,
+        // but not for this one.
+        swipeAway(B)
+        waitOrder(A, C)
+        waitStored(a, c)
+        app.waitFor("UNDO").performClick()
+        waitOrder(A, B, C)
+        waitStored(a, b, c)
+    }
+
+    @Test fun removalStandsWithoutUndo() {
+        val (a, b) = openQueue()
+        // The message offers UNDO, but nobody takes it.
+        swipeAway(C)
+        waitOrder(A, B)
+        waitStored(a, b)
+    }
 }
